The order-result screen shows nothing useful unless the submission succeeds. A non-SUCCESS response, a response that fails to parse, or a launch without response data all leave an empty page. The content is hidden, the title back button is invisible, and only a parse failure even shows a toast. Confirming without a parsed order id also opens the order detail with no id. The screen should show a clear failure state with a title, a message and a usable back button, and mark a completed order as succeeded. Confirm must never open an empty detail.

Today `initView` hides `scrollViewLayout`, makes the title back button invisible and sets the title to "交易状态". It then looks at `data`. The content is revealed only when `resultType` is "SUCCESS" and the order id and `totalBonus` both parse. Every other path leaves the hidden content and the invisible back button exactly as they were.

That covers three cases. A non-SUCCESS response stores the token and does nothing visible. A JSON failure prints the stack trace and toasts "解析异常" over a blank page. A null `data` skips the whole block without any feedback. In all three the user sees a title bar that says "交易状态", no content and no back arrow. The cancel and confirm buttons most likely live inside the hidden scroll view, so they are gone too. Leaving is possible only with the hardware back key, and nothing says what happened.

The fix that fits this screen is a proper failure state, not more toasts. The screen already owns the pieces it needs: the title text, the back button slot it deliberately keeps reserved with INVISIBLE, and the toast helper. I want one private method that puts the page into that state. It keeps the content hidden, writes a title that names the outcome, makes the back button visible and shows a message through `ToastAlone` with `Constants_utils.times`, just as the existing parse-error toast does. The three unhappy paths then call it instead of each improvising.

To reach the title and back button from that method, I promote the local `goback` and `title` variables to fields. These are private, so nothing outside changes. The back button also needs a click handler that closes the screen. BaseActivity may already wire `title_back_btn`, but that is probably not guaranteed, and setting our own listener here is harmless either way. The handler uses `Constants_utils.isFastClick()` like `cancle` does, so a double tap cannot call `finish` twice. Android does not deliver clicks to an INVISIBLE view, so on the success page the listener stays inert until the failure state reveals the button.

For a non-SUCCESS response the title becomes "交易失败" and the toast says the order failed and should be resubmitted. The token is still saved first with `js.getString("token")`, exactly as now. That call can still throw when the key is missing and land in the catch, and the existing comment about this stays true. I deliberately do not touch token handling, because other screens probably rely on "Submit_token" being refreshed on every response.

For the catch and the null-`data` case I do not claim the order failed. A parse error after `orderId` was read may well mean the order exists and only `totalBonus` was malformed. So those paths use the title "交易结果异常". The catch keeps its current toast text "解析异常", and the null case says that no order result was received. This is why the failure method takes both a title and a message rather than one hard-coded pair.

The success path gains one line: after the content becomes visible, the title changes to "交易成功". It is the only title change a user would notice on the happy path, and it makes the three outcomes distinguishable at a glance.

`confirm` currently puts `orderNo` into the bundle unconditionally. `orderNo` stays null unless the SUCCESS branch got as far as reading `orderId`, so any route that shows the confirm button without a parsed id would open `MyOrderDetail` with a null `orderId`. With the new state the confirm button is most likely hidden whenever the id is missing. Still, the guard belongs in `confirm` itself. With no id it simply finishes, and with an id it keeps the current behaviour of starting the detail and then finishing. `confirm` keeps relying on the binding's debouncing listener, as before.

I considered reusing `inao_suc_name` inside the scroll view to print the failure text and reveal the content. That would show a shop name slot and an integral line that mean nothing for a failed order. Adding new layout views would reach beyond this class. The title bar plus a toast is the honest minimum that needs no layout change.

Several comments become false and need mending. The class header says that on any other result only the token is stored. The comment above the initial GONE says a parse failure leaves a blank status page. The comment on INVISIBLE explains only the spacing. The note on `orderNo` says `confirm` passes a null `orderId`. The javadoc on `cancle` says only cancel checks `isFastClick`. Each gets rewritten to describe the new behaviour.

Take `data` = {"resultType":"FAIL","token":"t1"}. Today "Submit_token" becomes "t1", the page stays blank with the title "交易状态", and there is no back arrow and no message. Afterwards "Submit_token" is still "t1", the title reads "交易失败", a toast explains the failure and the back arrow is visible and closes the screen.

Take {"resultType":"SUCCESS","token":"t2","result":{"orderId":"9","totalBonus":"abc"}}. Today the token is stored, `orderNo` becomes "9", `getInt` throws, and "解析异常" is toasted over a blank page. Afterwards the same toast appears, but the title reads "交易结果异常" and the back arrow is usable. A well-formed SUCCESS with `totalBonus` 120 still shows the shop name and "积分：120", now under the title "交易成功".

A test should pin down five things. Each of the three unhappy paths leaves `scrollViewLayout` GONE, makes `title_back_btn` VISIBLE and sets the matching title. The success path keeps the back button INVISIBLE and shows "交易成功". `confirm` with a null `orderNo` finishes without starting `MyOrderDetail`, while with an id it starts the detail carrying that `orderId`.

The generated view binding is untouched. No new `@BindView` is introduced, the back button is looked up with `findViewById` as it is now, and `cancle` and `confirm` keep their names and signatures. The navigation from the previous screen and the extras it passes also stay exactly the same.

@@ -2,8 +2,11 @@
  * Shows the result of an integral-shop order submission. The submission's JSON response and the
  * shop name arrive as intent extras. When `resultType` is SUCCESS, the screen stores the returned
  * token, reads the order id and total bonus, fills the name and integral text, and reveals the
- * content. On any other result only the token is stored, so the content stays hidden. The confirm
- * button opens the order detail for the parsed order id, and both buttons close this screen.
+ * content under a success title. On any other result the token is still stored, but the content
+ * stays hidden and the screen switches to a failure state: the title names the outcome, a toast
+ * explains it and the title back button becomes visible so the user can leave. A missing response
+ * or a parse failure leads to the same failure state. The confirm button opens the order detail
+ * only when an order id was parsed, and both buttons close this screen.
  */
 package com.aldarel.ecez.ui.IntegralShop;
 
@@ -40,6 +43,8 @@
 	private String data;
 	private String shopName, addr, stationName, pickupTime;
 	private String orderNo;
+	private TextView title;
+	private LinearLayout goback;
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -66,14 +71,23 @@
 
 	private void initView() {
 
-		// Content starts hidden and is revealed only after a SUCCESS response parses fully. A
-		// parse failure therefore leaves a blank status page.
+		// Content starts hidden and is revealed only after a SUCCESS response parses fully. Every
+		// other outcome switches the page to the failure state instead of leaving it blank.
 		scrollViewLayout.setVisibility(View.GONE);
-		LinearLayout goback = (LinearLayout) findViewById(R.id.title_back_btn);
+		goback = (LinearLayout) findViewById(R.id.title_back_btn);
 		// INVISIBLE rather than GONE, so the back button still takes up its place in the title
-		// bar.
+		// bar. It only becomes visible in the failure state, where it closes this screen.
 		goback.setVisibility(View.INVISIBLE);
-		TextView title = (TextView) findViewById(R.id.title_text);
+		goback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Constants_utils.isFastClick()) {
+					return;
+				}
+				finish();
+			}
+		});
+		title = (TextView) findViewById(R.id.title_text);
 		title.setText("交易状态");
 		if (data != null) {
 			try {
@@ -86,7 +100,7 @@
 					JSONObject jb = js.getJSONObject("result");
 
 					// `orderNo` stays null unless this SUCCESS branch runs. In that case `confirm`
-					// passes a null `orderId` to the detail screen.
+					// only closes this screen instead of opening an empty detail.
 					orderNo = jb.getString("orderId");
 
 					inao_suc_name.setText(shopName);
@@ -95,15 +109,32 @@
 					int totalBonus = jb.getInt("totalBonus");
 					inao_suc_integral.setText("积分：" + totalBonus);
 					scrollViewLayout.setVisibility(View.VISIBLE);
+					title.setText("交易成功");
 				} else {
 					SharedPreferencesUtils.putShareData("Submit_token", js.getString("token"));
+					showFailure("交易失败", "下单失败，请返回重新提交");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastAlone.showToast((Activity) context, "解析异常", Constants_utils.times);
+				// The order may exist even though parsing failed, so the title does not claim a
+				// failed order.
+				showFailure("交易结果异常", "解析异常");
 			}
+		} else {
+			showFailure("交易结果异常", "未获取到订单结果");
 		}
 
+	}
+
+	/**
+	 * Switches the page to the failure state: the content stays hidden, the title names the
+	 * outcome and the back button becomes visible so the user is not left on a blank page.
+	 */
+	private void showFailure(String titleText, String message) {
+		scrollViewLayout.setVisibility(View.GONE);
+		title.setText(titleText);
+		goback.setVisibility(View.VISIBLE);
+		ToastAlone.showToast((Activity) context, message, Constants_utils.times);
 	}
 
 	@Override
@@ -112,8 +143,8 @@
 	}
 
 	/**
-	 * Only cancel checks `isFastClick`. Confirm relies solely on the binding's debouncing
-	 * listener.
+	 * Cancel and the title back button check `isFastClick`. Confirm relies solely on the
+	 * binding's debouncing listener.
 	 */
 	@OnClick(R.id.tv_cancel) void cancle() {
 		if (Constants_utils.isFastClick()) {
@@ -124,6 +155,11 @@
 	}
 
 	@OnClick(R.id.tv_confirm) void confirm() {
+		if (orderNo == null) {
+			// Without a parsed order id the detail screen has nothing to show, so only close.
+			finish();
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("orderId", orderNo);
 		readyGo(MyOrderDetail.class, b);
